The advice item in the side drawer can be a dead end. It leads to the main screen only while the stored app mode is "0", "2" or "3". With any other mode, "1" for example, the item is still offered, but tapping it shows no ad, opens no screen and gives no message, so the app looks broken. The drawer should offer the advice item only while the current mode lets it lead somewhere, and follow the stored mode if that changes while the screen is alive. Modes that work today must keep working as they do.

The advice item sets clickPos and goes through DoneButtonCall1 into ButtonClick. For position 0, ButtonClick compares appPrefs.getAppMode() with "3", "2" and "0", and only a match reaches the interstitial call. The comment above the condition states the consequence: for any other value, such as "1", position 0 does nothing at all. The check itself is deliberate. The fault is that the drawer offers the item without asking the same question, so the user learns of the restriction only through a tap that has no effect.

I considered giving the unmatched modes a destination. Position 1 opens the second screen, and it is tempting to send mode "1" there. Nothing in these lines says that this is what the mode means, though, and a guess would turn a restriction into a different feature. Dropping the mode check is no better, because it would open the main screen in exactly the modes the condition excludes. Hiding the item keeps the rule as it stands and removes only the misleading offer.

The item and the tap must never disagree, so the mode test should exist once. I move it into a small private method, opensMainScreen, which ButtonClick calls in place of the long condition, and which the new updateAdviceEntry uses to pick View.VISIBLE or View.GONE for lladvicecall. The check in ButtonClick has to stay: the method is public, and the mode could still change between the drawer being drawn and the tap. GONE suits a menu better than INVISIBLE, which would leave a blank gap.

Timing matters more than the check. If I set the visibility once during setup, an item hidden under mode "1" would stay hidden after another part of the app stores "2", whereas today a tap at that point works. That would be a regression, so onResume refreshes the item, which covers coming back from another screen and a drawer restored in its open state. The mode could also be stored while this screen stays in front, so I refresh on drawer state changes too. Hooking only imgDrawer would miss a drawer pulled open by swiping; onDrawerStateChanged fires for the drag as well as for the animation a button tap starts. SimpleDrawerListener lets me override that one callback.

With mode "1" stored, the present code leaves the item in place, and ButtonClick(0) finds no match and returns without calling ShowInterstitialAdswithCallback. With the new code opensMainScreen returns false, onResume sets lladvicecall to GONE, and the dead tap is no longer on offer. A direct ButtonClick(0) still does nothing. With mode "2", the present condition matches and requests the ad; afterwards opensMainScreen returns true, the item is visible, and the same tap requests the same ad.

One case needs care because the mode is now read as the screen resumes. The present expression calls equals on the result of getAppMode, so a null mode would throw, but only on a tap. Kept in that form, the same null would bring the screen down on opening. I therefore put the literals first, so a missing mode counts as one that leads nowhere and the item is hidden. I have not confirmed whether AppPrefs can return null, and the new form does not depend on it.

The cost is small: a preference read on each drawer state change and each resume, and setVisibility to an unchanged value has no effect on the layout. I also assume the layout does not deliberately start lladvicecall hidden, since a matching mode now makes it visible; that is worth a quick look. The class comment and the comment above the position 0 branch should say how the item follows the mode.

A test should store each of "0", "2" and "3", resume the screen and find the item visible, then store "1" and find it gone. It should also change the mode from "1" to "2" without a resume, open the drawer and expect the item back. Finally, ButtonClick(0) under mode "1" should still start nothing. OldDesignScreensTest already refers to this activity, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * image and the video-call drawer item both read the stored gender-update flag at tap time. If it
  * is set they open RVCRoomActivityOne, otherwise RVCRegisterActivity. The advice item sets
  * clickPos and goes through DoneButtonCall1 into ButtonClick, which also checks the stored app
- * mode. The rate, share and policy items close the drawer and act at once, with no ad.
+ * mode, and the item is hidden while that mode leads nowhere. The rate, share and policy items
+ * close the drawer and act at once, with no ad.
  */
 package com.bratazo.tworandomevideo.RVCOldDesign;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bratazo.tworandomevideo.AppController;
 import com.bratazo.tworandomevideo.CommonPlace.AppPrefs;
@@ -78,6 +81,14 @@
             }
 
         });
+        optionBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Fires for a swipe as well as for the button, so the advice entry matches the
+                // stored mode however the drawer is opened.
+                updateAdviceEntry();
+            }
+        });
         optionBinding.imgDrawer.setOnClickListener(view ->{
             // Toggles the left drawer; back press closes it too, through START.
             if (optionBinding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -152,12 +163,28 @@
         ButtonClick(clickPos);
     }
 
+    /**
+     * Tells whether position 0 leads anywhere in the stored app mode. The mode is compared as a
+     * string, and a missing mode counts as one that leads nowhere.
+     */
+    private boolean opensMainScreen() {
+        String appMode = appPrefs.getAppMode();
+        return "3".equals(appMode) || "2".equals(appMode) || "0".equals(appMode);
+    }
+
+    /**
+     * Offers the advice entry only while a tap on it would open the main screen.
+     */
+    private void updateAdviceEntry() {
+        optionBinding.lladvicecall.setVisibility(opensMainScreen() ? View.VISIBLE : View.GONE);
+    }
+
     // 0 opens the main screen (only in app modes 0, 2 and 3), 1 opens the second screen
     public void ButtonClick(int position) {
         if (position == 0) {
-            // The mode is compared as a string. For any other value, such as "1", position 0 does
-            // nothing at all: no ad and no navigation.
-            if (appPrefs.getAppMode().equals("3")||appPrefs.getAppMode().equals("2")||appPrefs.getAppMode().equals("0")) {
+            // For any other mode, such as "1", position 0 does nothing at all: no ad and no
+            // navigation. updateAdviceEntry hides the drawer entry in those modes.
+            if (opensMainScreen()) {
                 IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCAdviceInformationActivity.this, new InterCloseCallBack() {
                     @Override
                     public void onAdsClose() {
@@ -195,5 +222,8 @@
         // Refreshed on every resume, so the shared AppController field points at this screen
         // whenever it is in the foreground again.
         AppController.getInstance().activity = this;
+        // Another screen may have stored a new app mode in the meantime, and the drawer may still
+        // be open from before.
+        updateAdviceEntry();
     }
 }
